After a successful tap on a relationship button in the user search list, the row and its broadcast still rely on the flags the member was loaded with. If those flags are not updated elsewhere, a rebound row goes back to its old button. A follow followed by an unfollow also announces the member as followed. A row should keep showing the result of its last successful action when it is bound again, and each "follow_status" broadcast should carry the relationship that really results. If the member's own flags change later, they should win.

Binding a member row picks the button from `member.is_blocking`, `member.is_following` and `member.is_requesting`, in that order. The click handlers capture the same `member`, and on success they swap button visibility on the holder and call `sendFollowStatus`. None of them records the result anywhere that binding reads. The comment above the follow handler says this directly: the broadcast flags come from an object that this adapter does not update after an action.

That causes two problems. The first is visual: the swap lives only in the views, so the next bind of that row overwrites it with whatever `member` says. The second is in the broadcast, where each handler inverts one of the member's flags. Inversion gives the right value only while the member's flags describe the state just before the tap, and after one successful action they may no longer do so.

Take a member loaded with following, requesting and blocking all false. Tapping `followBtn`, with the server answering that this is a plain follow, shows `followedBtn` and broadcasts following as `!false`, which is true. If the row is then bound again with the object unchanged, the present lines fall through to the last branch and show `followBtn`, although the user is now following that member. With the new lines the remembered result has following true, so the bind takes the second branch and shows `followedBtn`.

Now let the same user tap `followedBtn` without any rebind in between. The present handler unfollows and broadcasts `!member.is_following`, which is again `!false`, so receivers are told that following is true right after an unfollow. The new handler sets following to false on the current relationship, so the broadcast carries false for all three flags. The request path fails in the same way today: after a pending follow, cancelling broadcasts `!member.is_requesting`, which is true for a member loaded without a request.

Whether this shows up in practice depends on whether something else updates the member objects. `FindUserFragment` creates the adapter from either `getSearchResults()` or `getLoadedMembers()`, and it probably reacts to the "follow_status" broadcast as well, but that still has to be checked. The adapter should be right in both cases, so I don't want it to depend on a receiver writing to the same objects, nor to break if one does.

The most direct fix would be to assign the new flags to `member` in each handler. I'm not choosing that, because I would have to assume that those properties are mutable, and because the adapter would then change objects that the repository hands out. Replacing the inversions with constants would fix the flag that each action changes, but the other two would still come from the loaded member. After an unblock, for instance, a follow would still broadcast blocking as true. It would also do nothing for rebinding.

So the adapter keeps its own record of successful actions. `Relationship` groups the three flags, and `relationshipChanges` maps a member to the flags before and after the action. `relationshipOf` answers what the row should show now, and `updateRelationship` derives the new flags, remembers them and broadcasts exactly those values. Binding and all four handlers go through these functions, so the button choice and the broadcast flags come from one source.

The record must not outlive its usefulness. Suppose the user follows someone in this list, and the loaded object is later updated to match, or changes because of an action on another screen. A remembered result that always won would then hide newer information. For that reason each `RelationshipChange` also holds the member's own flags as they were at the time of the action. When `relationshipOf` finds that the member's flags differ from those, it drops the record and returns the member's flags.

One gap remains in that rule. If the member's flags change and then change back before `relationshipOf` is called again, the record still looks valid. A row that was just tapped is normally on screen, and a receiver that updates members probably triggers a rebind, so I accept this. It is worth keeping in mind when checking what the fragment does with the broadcast.

I key the map by object identity with `IdentityHashMap`, not by `srp_id` or by `equals`. If a reload brings new `UserAccount` objects, their flags are fresh and an old result should not be applied to them. Ordinary hashing would also be risky if `UserAccount` derives its hash from these flags, because an entry could no longer be found after a flag changed. The map lives as long as the adapter and gains at most one entry per tapped member object, so its size is not a concern.

The new flags are computed inside the success callback, not at the moment of the tap, so they start from the latest state. The follow handler still reads `isRequested` to choose between a pending request and a follow, and it sets requesting or following to true accordingly. A false result skips all of this, and the empty error handler still leaves the buttons alone. For a first tap on a freshly loaded member, the broadcast values are the same as today's, since setting a flag and inverting it then give the same value.

A member loaded with both blocking and following true needs a closer look. The unblock handler still shows `followBtn` immediately, as it does now, and the broadcast still reports following as true. A later bind then shows `followedBtn`, because blocking is false and following is true in the remembered flags. That matches what the receivers were told, while the present lines would return to the blocked button. Whether the server ever sends that combination is something to check separately.

The handlers still swap the buttons on the captured holder. If that holder has been reused for another row while the request is running, the swap lands on the wrong row, and I leave that as a separate problem. The remembered result at least means that the tapped member gets the right button on its next bind. A few comments need to follow the change: the file header, the notes on `isRequested` and `sendFollowStatus`, and the handler comments that describe inverted flags.

A test should bind a member with all flags false, complete a follow, bind the row again and expect only `followedBtn` to be visible. It should then unfollow and expect a broadcast with following false. The same sequence with a pending request and a cancel should end with requesting false, and unblocking and then following should broadcast blocking as false. One more case should change the member's own flags after an action and check that the next bind uses them. A false result should leave both the row and the flags untouched.

@@ -4,7 +4,8 @@
  * focus and cancel-button state from fields on the fragment and writes them back on each change,
  * so that state is kept when the row is rebound; searching, cancelling and focus changes are
  * passed to fragment hooks. Each member row shows one of four relationship buttons chosen from the
- * member's flags. Tapping a button calls the user API on an IO thread, and on a true result the
+ * member's flags, or from the result of an earlier tap that those flags do not show yet. Tapping
+ * a button calls the user API on an IO thread, and on a true result the
  * main-thread callback swaps the visible button and broadcasts a "follow_status" intent; all
  * handlers except unblocking also mark SummaryReadingState as follow-changed.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * The members list is not copied: getItemCount reads its size and member rows read it at position
@@ -58,7 +60,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One flag shared by all member rows, not kept per row. followUser sets it from the server's
-     * requested flag, binding a row whose member is_requesting sets it true, and a successful
+     * requested flag, binding a row that shows the requested button sets it true, and a successful
      * cancel clears it. The follow click handler reads it right after followUser succeeds to
      * choose between the requested and followed button.
      */
@@ -68,10 +70,54 @@
      */
     var blocking = false
 
+    private data class Relationship(
+        val following: Boolean,
+        val requesting: Boolean,
+        val blocking: Boolean
+    )
+
+    /**
+     * before holds the member's own flags at the time of the action, after the resulting flags.
+     */
+    private class RelationshipChange(val before: Relationship, val after: Relationship)
+
+    /**
+     * Results of successful taps, kept per member object, so a reload that brings new objects
+     * starts from their own flags.
+     */
+    private val relationshipChanges = IdentityHashMap<UserAccount, RelationshipChange>()
+
+    private fun loadedRelationship(member: UserAccount): Relationship {
+        return Relationship(member.is_following, member.is_requesting, member.is_blocking)
+    }
+
+    /**
+     * The relationship to show now. A remembered result counts only while the member's own flags
+     * are the same as when it was stored; once they change, they are newer and win.
+     */
+    private fun relationshipOf(member: UserAccount): Relationship {
+        val loaded = loadedRelationship(member)
+        val change = relationshipChanges[member] ?: return loaded
+        if (change.before != loaded) {
+            relationshipChanges.remove(member)
+            return loaded
+        }
+        return change.after
+    }
+
+    /**
+     * Remembers the result of a successful action for later binds and broadcasts it.
+     */
+    private fun updateRelationship(member: UserAccount, update: (Relationship) -> Relationship) {
+        val after = update(relationshipOf(member))
+        relationshipChanges[member] = RelationshipChange(loadedRelationship(member), after)
+        sendFollowStatus(member.srp_id, after.following, after.requesting, after.blocking)
+    }
+
     /**
      * Sends a broadcast with action "follow_status" that carries the member id and three
-     * relationship flags, so receivers registered for that action can update. Callers pass the
-     * bound member's flags with only the one flag their action changed inverted. Inside this
+     * relationship flags, so receivers registered for that action can update. The flags are the
+     * ones that updateRelationship has just remembered. Inside this
      * method the blocking parameter hides the adapter's blocking field.
      */
     private fun sendFollowStatus(
@@ -335,24 +381,27 @@
                         AppPrefs.accessor.getPreferences().getString("srp_id", "")
 
                     if (ownSrpId != member.srp_id) {
+                        // Includes the result of an earlier successful tap on this member, so the
+                        // row keeps its button when it is bound again.
+                        val relationship = relationshipOf(member)
                         // The flags are checked in the order blocking, following, requesting. A
                         // member with both is_blocking and is_following therefore shows only the
                         // blocked button. For other users exactly one of the four buttons is
                         // visible.
-                        if (member.is_blocking) {
+                        if (relationship.blocking) {
                             it.blockedBtn.visibility = View.VISIBLE
                             it.followedBtn.visibility = View.GONE
                             it.followBtn.visibility = View.GONE
                             it.requestedBtn.visibility = View.GONE
-                        } else if (member.is_following) {
+                        } else if (relationship.following) {
                             it.blockedBtn.visibility = View.GONE
                             it.followedBtn.visibility = View.VISIBLE
                             it.followBtn.visibility = View.GONE
                             it.requestedBtn.visibility = View.GONE
-                        } else if (member.is_requesting) {
+                        } else if (relationship.requesting) {
                             // This is the only branch that writes isRequested during binding, and
                             // it always sets it true.
-                            isRequested = member.is_requesting
+                            isRequested = relationship.requesting
                             it.blockedBtn.visibility = View.GONE
                             it.followedBtn.visibility = View.GONE
                             it.followBtn.visibility = View.GONE
@@ -371,7 +420,7 @@
                     }
 
                     // The handler captures the member bound now. The flags it broadcasts come from
-                    // that object, which this adapter does not update after an action. If the call
+                    // relationshipOf, so they include earlier successful taps. If the call
                     // fails, the empty error handler leaves the buttons as they were.
                     it.followBtn.setOnClickListener {
                         LoggerHolder.logger.debug("Click followBtn, srpId:${member.srp_id}, following:${member.is_following}, requesting:${member.is_requesting}, blocking:${member.is_blocking}")
@@ -381,34 +430,23 @@
                                     SummaryReadingState.instance.setFollowChanged(true)
                                     // isRequested was just set by followUser. If it is true, the
                                     // server recorded a request, so the requested button is shown
-                                    // and is_requesting is broadcast inverted. Otherwise the
+                                    // and is_requesting is broadcast as true. Otherwise the
                                     // followed button is shown and is_following is broadcast
-                                    // inverted; for example, a member with following false gets
-                                    // following true in the broadcast.
+                                    // as true.
                                     if (isRequested) {
                                         (holder as ListMemberItemViewHolder).also {
                                             it.followedBtn.visibility = View.GONE
                                             it.followBtn.visibility = View.GONE
                                             it.requestedBtn.visibility = View.VISIBLE
                                         }
-                                        sendFollowStatus(
-                                            member.srp_id,
-                                            member.is_following,
-                                            !member.is_requesting,
-                                            member.is_blocking
-                                        )
+                                        updateRelationship(member) { it.copy(requesting = true) }
                                     } else {
                                         (holder as ListMemberItemViewHolder).also {
                                             it.followedBtn.visibility = View.VISIBLE
                                             it.followBtn.visibility = View.GONE
                                             it.requestedBtn.visibility = View.GONE
                                         }
-                                        sendFollowStatus(
-                                            member.srp_id,
-                                            !member.is_following,
-                                            member.is_requesting,
-                                            member.is_blocking
-                                        )
+                                        updateRelationship(member) { it.copy(following = true) }
                                     }
                                 }
                             }, { })
@@ -417,7 +455,7 @@
                     it.followedBtn.setOnClickListener {
                         LoggerHolder.logger.debug("Click followedBtn, srpId:${member.srp_id}, following:${member.is_following}, requesting:${member.is_requesting}, blocking:${member.is_blocking}")
                         // On success the row goes back to the follow button, and the broadcast
-                        // inverts is_following, for example from true to false.
+                        // has is_following as false.
                         unfollowUser(member.srp_id).subscribe({
                             if (it) {
                                 SummaryReadingState.instance.setFollowChanged(true)
@@ -427,12 +465,7 @@
                                         it.followBtn.visibility = View.VISIBLE
                                         it.requestedBtn.visibility = View.GONE
                                     }
-                                    sendFollowStatus(
-                                        member.srp_id,
-                                        !member.is_following,
-                                        member.is_requesting,
-                                        member.is_blocking
-                                    )
+                                    updateRelationship(member) { it.copy(following = false) }
                                 }
                             }
                         }, { })
@@ -441,7 +474,7 @@
                     it.requestedBtn.setOnClickListener {
                         LoggerHolder.logger.debug("Click requestedBtn, srpId:${member.srp_id}, following:${member.is_following}, requesting:${member.is_requesting}, blocking:${member.is_blocking}")
                         // On success the row goes back to the follow button and is_requesting is
-                        // broadcast inverted. isRequested is cleared again here, after
+                        // broadcast as false. isRequested is cleared again here, after
                         // cancelFollowRequest has already cleared it.
                         cancelFollowRequest(member.srp_id).subscribe({
                             if (it) {
@@ -452,12 +485,7 @@
                                         it.followedBtn.visibility = View.GONE
                                         it.followBtn.visibility = View.VISIBLE
                                         it.requestedBtn.visibility = View.GONE
-                                        sendFollowStatus(
-                                            member.srp_id,
-                                            member.is_following,
-                                            !member.is_requesting,
-                                            member.is_blocking
-                                        )
+                                        updateRelationship(member) { it.copy(requesting = false) }
                                     }
                                 }
                             }
@@ -467,7 +495,7 @@
                     it.blockedBtn.setOnClickListener {
                         LoggerHolder.logger.debug("Click blockedBtn, srpId:${member.srp_id}, following:${member.is_following}, requesting:${member.is_requesting}, blocking:${member.is_blocking}")
                         // Unblocking returns the row to the follow button and broadcasts
-                        // is_blocking inverted. Unlike the other three handlers, it does not call
+                        // is_blocking as false. Unlike the other three handlers, it does not call
                         // SummaryReadingState.setFollowChanged.
                         unblockUser(member.srp_id).subscribe({
                             if (it) {
@@ -476,12 +504,7 @@
                                     it.followedBtn.visibility = View.GONE
                                     it.followBtn.visibility = View.VISIBLE
                                     it.requestedBtn.visibility = View.GONE
-                                    sendFollowStatus(
-                                        member.srp_id,
-                                        member.is_following,
-                                        member.is_requesting,
-                                        !member.is_blocking
-                                    )
+                                    updateRelationship(member) { it.copy(blocking = false) }
                                 }
                             }
                         }, { })
